When an offline area is active and the user zooms in past the levels that were downloaded for it, every tile without a file of its own comes back empty. The chart vanishes although a coarser tile of the same spot is on disk. Let the offline tile provider optionally fill such gaps with the matching part of a coarser downloaded tile, enlarged to normal tile size, and let the caller limit how many zoom levels up it may look. This must be off by default, so that current users of the provider see no difference.

Today getTile makes exactly one lookup. It builds TileCoordinates from the requested zoom, x and y, asks the package manager for the file, and returns NO_TILE as soon as the answer is null. Nothing considers that the same piece of the world may be on disk at a lower zoom. An offline package probably stops at some maximum zoom, so going one step beyond it turns a covered area blank, which is a poor result for somebody relying on the map without a connection.

The tile pyramid makes the remedy cheap to locate. Each step up in zoom halves both coordinates, so the tile that contains (x, y) a given number of levels up is found with a right shift, and the bits shifted out say which column and row of that coarser tile the request covers. I can therefore walk upwards from the missing tile, take the nearest file that exists, cut out the right part and enlarge it.

Take a request for zoom 14, x 8301, y 5639, where only zoom 12 is on disk. The present lines look up that one coordinate, get null and return NO_TILE. With maxOverzoom set to 2, the new lines first try zoom 13 at 4150, 2819, find nothing, then try zoom 12 at 2075, 1409. The low two bits give column 1 and row 3. If the stored image is 512 pixels on each side, the part is 128 by 128, starting 128 pixels from the left and 384 from the top, and it is scaled up to a full tile.

I make this a property next to offlineArea rather than a constructor argument. The area is already set on an existing provider, and the map fragment creates its provider with no arguments, so a second property fits the way the class is used. Its default is 0, which makes the range of levels empty: the search loop never runs and the result is NO_TILE, exactly as now. A negative value behaves the same way. Enlarged tiles are blurry and hide the fact that detail is missing, so whether that is acceptable should be the screen's decision, not something the provider imposes.

Another option would be to return the coarser image as it is and declare a different size for it, since Tile takes a width and height. That would not work, because the whole image would be drawn into the space of one small tile and show the wrong place. Cropping needs decoded pixels, so I use Bitmap and BitmapFactory from the platform and encode the result as PNG, which loses nothing further. The cost is a decode, a scale and an encode per filled tile, but only on the path that returns nothing today. A tile with its own file still goes straight through readTile.

The walk needs two bounds. It must not go above zoom 0, so the number of levels is the smaller of maxOverzoom and the requested zoom; a request at zoom 1 with a limit of 5 only tries zoom 0. The crop must also not shrink to nothing: a 256 pixel image shifted by nine levels gives a width of 0, which Bitmap.createBitmap rejects with an exception. In that case the helper returns null. I take the part size from the decoded image and not from the tile constants, because stored files may not all be 512 pixels wide.

Failures on the way up should not end the search. If a coarser file cannot be read or decoded, the loop moves on to the next level, since a blurrier tile is still better than none, and only when all permitted levels are exhausted is NO_TILE returned. I leave the case of a requested tile whose own file exists but fails to read as it is. That is a damaged download rather than a missing one, and papering over it is a separate decision.

One more thing has to change in getTile. It currently checks offlineArea for null and then reads the property again with a non-null assertion. Now that one request can make several lookups, they must all concern the same area even if the property is reassigned meanwhile, which is possible because the map probably requests tiles off the main thread. Reading it once into a local value settles that. The description at the top of the file also needs amending, since a missing file no longer always means NO_TILE.

Tests should pin down that the default makes a single lookup and returns NO_TILE, that the nearest available level wins over a coarser one, and that the search stops at both the limit and zoom 0. The crop deserves a coarser image with four differently coloured quarters, requested one level down at each of the four positions, because swapping column and row is the easiest mistake to make here. A screen that changes the limit while tiles are displayed probably also has to clear its overlay's tile cache; that is for the caller to handle.

@@ -1,10 +1,14 @@
 /*
  * Serves map tiles for one downloaded offline area from files on disk. For each tile the map asks
  * for, getTile looks up the file for the current offlineArea and tile coordinates through the
- * injected package manager. It reads the file whole and returns it as a 512x512 tile. NO_TILE is
- * returned when no area is set, no file exists or reading fails.
+ * injected package manager. It reads the file whole and returns it as a 512x512 tile. When no file
+ * exists, part of a downloaded tile from up to maxOverzoom levels above is enlarged instead. NO_TILE
+ * is returned when no area is set, no usable file exists or reading fails.
  */
 package com.galrabex.android.navily.map.home.tools
+
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.galrabex.android.navily.shared.business.entities.OfflineArea
 import com.galrabex.android.navily.shared.business.valueObjects.TileCoordinates
@@ -38,15 +42,20 @@
     /** The area whose downloaded tiles are served */
     var offlineArea: OfflineArea? = null
 
+    /**
+     * How many zoom levels above a missing tile are searched for a downloaded tile to enlarge in its
+     * place. With 0, the default, missing tiles stay empty.
+     */
+    var maxOverzoom: Int = 0
+
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        if (offlineArea == null) {
-            return TileProvider.NO_TILE
-        }
+        val area = offlineArea ?: return TileProvider.NO_TILE
 
         val coordinates = TileCoordinates(zoom, x, y)
 
         val tileFile =
-            offlinePackageManager.getDownloadedTileFile(offlineArea!!.id, coordinates) ?: return TileProvider.NO_TILE
+            offlinePackageManager.getDownloadedTileFile(area.id, coordinates)
+                ?: return getOverzoomedTile(area, x, y, zoom)
 
         val tileImage: ByteArray? = readTile(FileInputStream(tileFile), FILE_BUFFER_SIZE)
 
@@ -83,4 +92,43 @@
         }
     }
 
+    /**
+     * Builds a missing tile from the closest usable tile above it, at most maxOverzoom levels up.
+     * NO_TILE is returned when there is none.
+     */
+    private fun getOverzoomedTile(area: OfflineArea, x: Int, y: Int, zoom: Int): Tile {
+        for (levels in 1..minOf(maxOverzoom, zoom)) {
+            val coordinates = TileCoordinates(zoom - levels, x shr levels, y shr levels)
+            val tileFile = offlinePackageManager.getDownloadedTileFile(area.id, coordinates) ?: continue
+
+            val coarseImage = readTile(FileInputStream(tileFile), FILE_BUFFER_SIZE) ?: continue
+            val tileImage = enlargePart(coarseImage, x, y, levels) ?: continue
+            return Tile(TILE_WIDTH, TILE_HEIGHT, tileImage)
+        }
+        return TileProvider.NO_TILE
+    }
+
+    /**
+     * Cuts the part covering tile x, y out of the image of the tile that many levels above it, and
+     * scales it to full tile size. Null if the image can't be decoded or is too small to be cut.
+     */
+    private fun enlargePart(coarseImage: ByteArray, x: Int, y: Int, levels: Int): ByteArray? {
+        val coarse = BitmapFactory.decodeByteArray(coarseImage, 0, coarseImage.size) ?: return null
+        val partWidth = coarse.width shr levels
+        val partHeight = coarse.height shr levels
+        if (partWidth == 0 || partHeight == 0) {
+            return null
+        }
+
+        // The bits lost when going up are the position inside the coarser tile
+        val mask = (1 shl levels) - 1
+        val left = (x and mask) * partWidth
+        val top = (y and mask) * partHeight
+        val part = Bitmap.createBitmap(coarse, left, top, partWidth, partHeight)
+        val enlarged = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true)
+
+        val output = ByteArrayOutputStream()
+        return if (enlarged.compress(Bitmap.CompressFormat.PNG, 100, output)) output.toByteArray() else null
+    }
+
 }
